When the server answers with no lost-and-found entries, the home page's lost-and-found list is simply blank, so a user cannot tell "nothing there" from "still loading" or "broken". Show a short Chinese message in the list area in that case. Non-empty lists should look and behave as they do now.

showData takes whatever list it is given and hands it straight to a new LostAdapter on the recyclerView. An empty list gets no special treatment, so the adapter has nothing to show, presumably zero rows, and the area stays bare. The header comment says a failed request ends in a toast, so failure at least says something; a successful but empty reply says nothing at all. That is the gap worth closing, because having no lost items is a perfectly normal answer.

I want the message to live in the recyclerView itself. A separate text view toggled by visibility would need a change to the layout and a second piece of state to reset on each response. A toast would vanish and leave the same blank area behind. Since showData already installs a fresh adapter on every call, a tiny adapter with exactly one text row fits that pattern: the next reply that holds a list replaces it, whether that list is empty or not. The wording, 暂无失物招领信息, sits in the code as a literal, which keeps the change in one place; it can move to string resources later. I assume the rest of the interface is in Chinese.

With an empty list, the present lines set LostAdapter on it and the user sees no entry; with the new lines the adapter reports an item count of 1 and the row reads 暂无失物招领信息, centred across the width. With a list of two entries the isEmpty check is false and LostAdapter receives the same two entries and the same click lambda as today. Going from two entries to none on a refresh swaps the rows for the message, and going back swaps the message for the rows. The message row has no click action: there is no entry to open, and today an empty list offers nothing to tap either.

HomeNewsLostFragment creates this fragment with the plain HomeLostFragment() constructor, which is untouched. A test should feed an empty list and check for one row with that text, then feed a non-empty one and check that the adapter is a LostAdapter again. The existing test for the surrounding page looks up this fragment's list, so I still have to check that it does not expect zero rows for an empty reply. The row also needs a layout manager on the recyclerView, which the entries rely on already. The header comment says that any reply with data leads to a LostAdapter, so it has to mention the empty case too.

@@ -3,12 +3,15 @@
  * opening the same web page. Both the first load and a home-page refresh call requestData. That
  * method posts a form with a count and the current time, and parses the JSON reply with Gson into
  * a RequestBean holding a list of Lost. When the reply holds data, showData puts a new LostAdapter
- * on the layout's recyclerView. When the request fails, the error is shown as a toast.
+ * on the layout's recyclerView, or a one-row message if the list is empty. When the request fails,
+ * the error is shown as a toast.
  */
 package com.peltenor.qiaodaotraffic.module.home
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -62,8 +65,29 @@
         }
     }
 
+    // Stands in for LostAdapter when there are no entries: a single row of centred text.
+    private class EmptyLostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.text = "暂无失物招领信息"
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
     private fun showData(list: List<Lost>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (list.isEmpty()) {
+            recyclerView.adapter = EmptyLostAdapter()
+            return
+        }
         // A new adapter replaces the old one on each response, so a refresh redraws the whole
         // list; the click lambda ignores the tapped item.
         recyclerView.adapter = LostAdapter(list) {
